Reveal timers get wiped for everyone whenever any single player dies or logs out. On a multiplayer server, one player's death or disconnect resets the reveal progress that every other player has built up on the entities around them.

A full wipe should only happen when it is actually needed: when the last player leaves or dies, or when the server shuts down. Otherwise only the affected player's own entry should go, and everyone else's timers should stay. Single-player behaviour should stay as it is: dying or leaving still resets everything.

The timer cleanup at the bottom of this class does two different things. `onPlayerDeath` first checks whether the dying entity is a `Player`. If it is, it calls `clearRevealTimers()` on all five `ReturnSixEyes...Procedure` classes, and only then removes the dead entity's own UUID through `removeTimer`. `onPlayerLogout` runs the same five global clears without any condition and then calls `PlayDomainMusicProcedure.cleanup` with the leaving player's UUID. The existing comment in the death handler already says this plainly: if any player dies, every timer in all five procedures is cleared, not just the timers tied to that player.

With one player that is harmless, because that player is the only one relying on the timers. With two or more players it is plainly wrong. When player A dies, every reveal timer is thrown away, including the progress player B is making on a mob across the map. The same happens when A simply disconnects. The per-entity `removeTimer(UUID)` call shows that the procedures can already forget a single entity, so the global clear is not needed to clean up after the player in question. It exists only as a blunt reset.

The missing piece is knowledge of whether anyone else is still online. The class has no such state today. I want to avoid reaching into server or level internals through method names this class has never used. So I track it myself with Forge events, alongside the logout event the class already subscribes to. `PlayerEvent` is already imported for `PlayerLoggedOutEvent`, and `PlayerEvent.PlayerLoggedInEvent` sits next to it. A static `Set<UUID>` of online players, filled on login and emptied on logout, answers the question of whether a given player is the last one left. I build it from `ConcurrentHashMap.newKeySet()`. Forge delivers these events on the server thread, so a plain `HashSet` would probably do, but the concurrent set costs nothing and removes any doubt. The UUID comes from `m_20148_()`, which the class already calls on the same event entities.

With that set, the rule becomes: wipe everything only when the player who is dying or leaving is the last tracked player, or when nobody is tracked at all. In every other case, drop only that player's own entry. The "nobody tracked" fallback matters. If a login event was somehow never seen, the set is empty and the code falls back to exactly the old global wipe instead of quietly keeping stale timers forever. I put this decision in a small `isLastOnlinePlayer(UUID)` helper. It returns true for an empty set, and otherwise true only when the set has size one and contains that UUID.

For death, the dead entity's UUID is still passed to the five `removeTimer` calls in every case, as before. Only the preceding global clear becomes conditional. I also move the null check to the top. Previously `instanceof Player` quietly handled a null entity and a separate `!= null` guarded the removal. A single early return for a null entity keeps the same outcome and reads more simply. The comment saying the maps "have already been cleared by the step above" for a player is no longer always true, so it has to be rewritten. After a full wipe the removal simply finds nothing.

For logout, the order is: remove the player from the set, then check whether the set is now empty. If it is, wipe everything. If it is not, remove only the leaving player's UUID from the five procedures. The `PlayDomainMusicProcedure.cleanup` call stays last and stays keyed to that player's UUID, as it is today. I read the UUID once into a local instead of calling `event.getEntity().m_20148_()` separately in several places.

The five `clearRevealTimers()` calls and the five `removeTimer(...)` calls now appear in more than one branch each. I pull them into `clearAllTimers()` and `removeTimers(UUID)` helpers rather than copying five-line blocks into each branch. Both helpers are private, so nothing outside the class sees their names. The public handler methods keep their names and signatures.

One more gap appears once there is static state. An integrated server stops and starts again inside the same game session when the player quits to the title screen and opens another world. Logout events should empty the set on the way down. Still, a `ServerStoppedEvent` handler that clears the set and wipes all timers makes sure the next world starts clean even if a logout was missed. This needs one new import from the Forge event package the class already draws on. The java.util imports also gain `Set` and `ConcurrentHashMap` alongside the existing `UUID`.

I considered asking the server for its live player count on each death or logout instead of keeping my own set. That would mean calling server and player-list methods by names this class does not use anywhere, and I would rather not guess at those. The event-driven set rests only on Forge events and on calls the class already makes. It also gives a clear fallback when tracking is incomplete.

Take a concrete case. Players A and B are online, and some mob Z has an entry in each procedure's timers, which are probably keyed by entity UUID, as `removeTimer(UUID)` suggests. Today, when A dies, the `instanceof Player` branch clears all five procedures, so Z's entries are gone and B's reveal on Z restarts. Under the new code the set holds {A, B}. `isLastOnlinePlayer(A)` is false because the size is two, so there is no global clear. Only A's own UUID is removed, and Z's entries survive. If A instead logs out, the set becomes {B}, which is not empty, so again only A's UUID is removed, and B keeps everything.

Now the single-player case, which must not change. Only A is online and A dies. The set is {A}, which has size one and contains A, so `isLastOnlinePlayer` returns true. All timers are cleared and then A's UUID is removed, the same as today. When A logs out, the set becomes empty and everything is cleared, again as before. A non-player mob dying is unaffected in every case: the `instanceof Player` check fails and only its own UUID is removed, exactly as now.

Some edge cases are worth stating. A fake player is an instance of `Player` but never logs in. If it dies while real players are online, the set is non-empty and does not contain its UUID, so no wipe happens. That is an improvement over today. If only untracked players exist, the set is empty and the old wipe applies. A logout for a UUID that was never tracked is a harmless no-op on the set, after which the emptiness check decides as usual. A player who dies is not removed from the online set, since they are still connected and will respawn.

The class header comment currently says timers are cleared on death and logout. It needs to describe the per-entity and per-player removal and name the three situations that still trigger a full wipe. The behaviour of `execute`, the attack and hurt handlers and the fall handler is untouched.

A test should pin down these cases. With two players logged in, one player's death or logout leaves another entity's timer entry in place and removes only that player's own UUID. With one player logged in, death and logout both still clear everything. With no logins seen, a player death still clears everything. After a server-stopped event, the online set is empty, so a lone player's later death in a new world wipes the timers again.

@@ -3,7 +3,9 @@
  * capability marks an evolved state, it blocks falls under a mob effect, and it drops per-entity
  * timers held by five procedure classes. Attack and hurt events both go through execute. That
  * method reads the capability of the target and of the source, and it cancels the event only if no
- * exemption applies. On death and on logout, timers are cleared from the same five procedures.
+ * exemption applies. Timers held by the same five procedures are dropped per entity on death and
+ * per player on logout. A full wipe of all timers happens only when the last online player dies
+ * or leaves, or when the server stops.
  */
 package zenmevio;
 
@@ -19,7 +21,9 @@
 import zenmevio.procedures.ReturnSixEyesEntityNameProcedure;
 import zenmevio.procedures.ReturnSixEyesEntityTechniqueProcedure;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -32,12 +36,25 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "zenmevio")
 public class CommonEvents {
+
+    /**
+     * UUIDs of the players currently logged in. A global timer wipe only happens once the last
+     * tracked player dies or leaves, so one player's death or logout no longer resets the timers
+     * that other players still rely on.
+     */
+    private static final Set<UUID> ONLINE_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        ONLINE_PLAYERS.add(event.getEntity().m_20148_());
+    }
 
     /**
      * The m_7640_ result is passed as immediate and the m_7639_ result as source. This matches
@@ -115,41 +132,69 @@
     // Clean up timers when entities die
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        // If any player dies, every timer in all five procedures is cleared, not just the timers
-        // tied to that player.
-        if (event.getEntity() instanceof Player) {
-            // Clear all timers when player dies
-            ReturnSixEyesEntityHealthProcedure.clearRevealTimers();
-            ReturnSixEyesEntityArmorValueProcedure.clearRevealTimers();
-            ReturnSixEyesEntityNameProcedure.clearRevealTimers();
-            ReturnSixEyesEntityCursedEnergyProcedure.clearRevealTimers();
-            ReturnSixEyesEntityTechniqueProcedure.clearRevealTimers();
-        }
-
-        // Clean up timers for the specific entity that died
-        if (event.getEntity() != null) {
-            // The dead entity's UUID is also removed from each procedure. For a player, the maps
-            // have already been cleared by the step above.
-            UUID entityId = event.getEntity().m_20148_();
-            ReturnSixEyesEntityHealthProcedure.removeTimer(entityId);
-            ReturnSixEyesEntityArmorValueProcedure.removeTimer(entityId);
-            ReturnSixEyesEntityNameProcedure.removeTimer(entityId);
-            ReturnSixEyesEntityCursedEnergyProcedure.removeTimer(entityId);
-            ReturnSixEyesEntityTechniqueProcedure.removeTimer(entityId);
-        }
+        LivingEntity entity = event.getEntity();
+        if (entity == null) return;
+        UUID entityId = entity.m_20148_();
+
+        // A player's death wipes every timer only when no other player is online. With others
+        // still logged in, their timers are kept and only the dead player's own entry goes.
+        if (entity instanceof Player && isLastOnlinePlayer(entityId)) {
+            clearAllTimers();
+        }
+
+        // The dead entity's UUID is removed from each procedure in every case. After a full wipe
+        // there is nothing left to remove.
+        removeTimers(entityId);
     }
 
     // Clean up when player logs out
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Clear all timers when player logs out
+        UUID playerId = event.getEntity().m_20148_();
+        ONLINE_PLAYERS.remove(playerId);
+
+        // Only the last player to leave triggers a full wipe. Otherwise the leaving player's own
+        // entry is dropped and everyone else keeps their timers.
+        if (ONLINE_PLAYERS.isEmpty()) {
+            clearAllTimers();
+        } else {
+            removeTimers(playerId);
+        }
+        // The music cleanup stays keyed to the UUID of the player who is logging out.
+        PlayDomainMusicProcedure.cleanup(playerId);
+    }
+
+    // Drop all tracking when the server stops, so a new world in the same session starts clean
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ONLINE_PLAYERS.clear();
+        clearAllTimers();
+    }
+
+    /**
+     * True when the given player is the only one still tracked as online, or when nobody is
+     * tracked at all. The empty case keeps the full wipe if a login was never seen.
+     */
+    private static boolean isLastOnlinePlayer(UUID playerId) {
+        if (ONLINE_PLAYERS.isEmpty()) return true;
+        return ONLINE_PLAYERS.size() == 1 && ONLINE_PLAYERS.contains(playerId);
+    }
+
+    // Clear every timer in all five procedures
+    private static void clearAllTimers() {
         ReturnSixEyesEntityHealthProcedure.clearRevealTimers();
         ReturnSixEyesEntityArmorValueProcedure.clearRevealTimers();
         ReturnSixEyesEntityNameProcedure.clearRevealTimers();
         ReturnSixEyesEntityCursedEnergyProcedure.clearRevealTimers();
         ReturnSixEyesEntityTechniqueProcedure.clearRevealTimers();
-        // Timers are cleared globally, but the music cleanup is keyed to the UUID of the player
-        // who is logging out.
-        PlayDomainMusicProcedure.cleanup(event.getEntity().m_20148_());
+    }
+
+    // Remove the timers of one entity from all five procedures
+    private static void removeTimers(UUID entityId) {
+        ReturnSixEyesEntityHealthProcedure.removeTimer(entityId);
+        ReturnSixEyesEntityArmorValueProcedure.removeTimer(entityId);
+        ReturnSixEyesEntityNameProcedure.removeTimer(entityId);
+        ReturnSixEyesEntityCursedEnergyProcedure.removeTimer(entityId);
+        ReturnSixEyesEntityTechniqueProcedure.removeTimer(entityId);
     }
 }
